When the same native feed ad loader runs a second time before the first answer arrives, the first answer is handled with the second run's data. Ads can go to the wrong caller, in the wrong delivery form, with a wrong shortfall count and under the wrong request id. A run that fails while reading its arguments likewise reports to the previous run's callback. Each run should deliver, fail and report only with what it was given itself. Values it never managed to read should count as absent, as on a first run. The public fields must stay and keep showing the latest run.

The loader unpacks its argument array straight into public instance fields, and everything that happens later reads those fields again. The anonymous listener handed to NativeUnifiedAD does so when the SDK answers, and the catch at the end of excute does so when something throws. Nothing ties an answer to the run that asked for it; it is simply matched with whatever the fields hold at that moment.

That is harmless as long as one instance serves one request at a time. But loadData hands its result to a listener, so there is a window between asking and answering, and excute does nothing to stop a second call on the same object in that window. Whether the surrounding program creates a new loader for each request still has to be checked. The class itself makes no such promise, and the present comment on requestType already speaks of "a first run", which implies that there can be others.

Take two overlapping runs. Run A asks for 3 ads with request type 2 and request id "a". Before its answer comes, run B asks for 1 ad with request type 1 and id "b". Then A's answer arrives with three items. Under the present lines remainingCount becomes 1 minus 3, so -2, requestType is 1, and all three items go in one Success call to B's listener. The "rads" events carry "b". A's transfer callback hears nothing, and B's listener is called again once B's own answer comes.

With the values kept per run, the same answer is measured against A's own count: 3 minus 3 is 0, so no shortfall errors follow. A's type is 2, so A's callback gets three onFeedScuccess calls, and both reports carry "a". B's answer then reaches B's listener once, under "b".

The catch has a quieter form of the same fault. Suppose a loader has finished a run with request type 2 and 3 ads, and is then called with an array of only six slots. Reading slot 6 throws first, before any other value is replaced. Today the catch sees the old type, the old callback and the old count, and calls onFeedError(3, ...) on a caller whose ads may already have been delivered. The "rade" event goes out with the old request id as well.

In the new form that failing run knows only what it has read, which is nothing. Its type is still 1, its callback is null, so the null check skips the call, and the events go out with a null request id, null ad and null entry. That is exactly what a first run with the same bad array does today. It does mean that a context left over from an earlier run no longer reaches reportEvent in this case, but a first run already passes null there, so no new kind of input appears.

The fix I settle on is a small private class, FeedRequest, that holds the inputs of one call. excute creates one before the try, fills it while unpacking, and both the listener and the catch read only from it. Because it is a local variable, the listener captures that particular object, and a later call has no way to replace it.

I consider plain final locals first, since the listener could capture them just as well. They fail on the catch: anything declared inside the try is out of scope there, and locals declared before it would need placeholder values and reassignment, which a listener cannot capture. A holder created up front solves both, because the reference is final while its contents fill up step by step. The catch then sees precisely how far the unpacking got.

Refusing or queueing a second call while one is outstanding would also avoid the mix-up, but it would change what callers may do, and it would need a dependable signal that the first request is over. Keeping the data apart asks nothing of anyone, and both runs proceed as they do now.

The public fields are the awkward part. Other code may read adCount, requestId, nativeAd or remainingCount from the loader, so they keep their names and are still assigned, in the same order, as each slot is read. I write each value to the run's object and the field in one statement, so a failure halfway leaves the fields in the same state as today. They become a mirror of the latest run instead of the source of truth.

Two of those fields need a little more care. remainingCount is computed in onADLoaded and then drives the shortfall loop, so the loop should count from a local value and the field should only receive a copy; otherwise two answers could still disturb each other. In the same way excute should call loadData on the ad object it has just built, not on whatever nativeAd holds by then, and it should read the slots from its own array, not through the params field. Otherwise calls from different threads could still cross.

Everything else about a single run stays put. The order of callbacks and reports, the codes 10002, 10003 and 10010, the message texts, the fallback for a null AdError and the split at requestType above 1 are all kept. An empty answer with type 1 still passes an empty list to Success. An answer larger than the request still gives a negative count and no shortfall errors.

Some comments stop being true and have to follow. The header says that the listener reads the same fields that excute fills, the note on requestType explains the catch through the field's starting value, and the note on remainingCount should say whose count it shows when runs overlap. The starting value of 1 matters just as much in the new class, so its explanation moves there.

A test should start two runs on one loader with different counts, types, ids and callbacks, hold both listeners, and answer them in either order. Each callback must receive only its own items, and the reports must carry the matching id. The same should hold for onNoAD, where adCount, the entry list and the index come from the run that failed. A further case completes one run, calls excute with a short array, and checks that the first callback stays silent. A last one reads the public fields after a single ordinary run and expects the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads self-rendered native feed ads through the com.qq.e NativeUnifiedAD SDK for one entry of a
  * mediation ad list and hands the results back to the caller. excute unpacks the caller's argument
- * array into fields, sets up the SDK with the entry's app id, and builds a NativeUnifiedAD whose
- * anonymous listener reads those same fields; it then requests adCount ads. The listener wraps
+ * array into a FeedRequest made for that run, sets up the SDK with the entry's app id, and builds
+ * a NativeUnifiedAD whose anonymous listener reads only that FeedRequest; it then requests adCount
+ * ads. The public fields merely mirror the latest run for outside readers. The listener wraps
  * each returned item as GdtNativeAdData. Depending on requestType, it delivers the items one by
  * one to the transfer callback or as one list to the native listener. Each outcome is also sent
  * through reportEvent and reportPlatformEvent, tagged with the request id.
@@ -35,8 +36,9 @@
 
     public int adCount;
     /**
-     * Ads asked for minus ads returned, set in onADLoaded. It goes negative when the SDK returns
-     * more than adCount, and then no shortfall errors are sent.
+     * Ads asked for minus ads returned, set in onADLoaded by whichever run was answered last. It
+     * goes negative when the SDK returns more ads than that run asked for, and then no shortfall
+     * errors are sent.
      */
     public int remainingCount;
     public NativeUnifiedAD nativeAd;
@@ -52,40 +54,68 @@
     public String positionId;
     public String extraInfo;
     /**
-     * Starts at 1, so a throw before params[8] is read on a first run takes the single-list error
-     * path in the catch below.
+     * Starts at 1 and then mirrors the latest run. The listener and the catch in excute go by
+     * FeedRequest.requestType instead.
      */
     public int requestType = 1;
+
+    /**
+     * What one call of excute was asked for. Each call fills its own instance, and the listener
+     * and the catch of that call take their inputs only from it, so a later call cannot redirect
+     * or relabel an answer that is still outstanding.
+     */
+    private static final class FeedRequest {
+        int adCount;
+        int adIndex;
+        Context context;
+        ObvaDexAD obvaDexAd;
+        List<NewAdInfo.DataBean> adInfoList;
+        DnAdTransferCallBack transferCallBack;
+        ObvaDexAdNative.ObvaDexNativesListener listener;
+        NewAdInfo.DataBean adInfo;
+        String requestId;
+        String positionId;
+        String extraInfo;
+        /**
+         * Starts at 1, so a throw before slot 8 is read takes the single-list error path in the
+         * catch of excute.
+         */
+        int requestType = 1;
+    }
 
     @Override
     public void excute(String taskType, Object objData) {
         DnLog.printMessage("执行优量汇信息流自渲染广告:" + System.currentTimeMillis());
+        // Created before the try so that the catch sees exactly the values this run has read.
+        final FeedRequest request = new FeedRequest();
         try {
             // objData must be an Object[] of at least nine slots: 0 Context, 1 ObvaDexAD, 2 ad
             // entry list, 3 transfer callback, 4 entry index, 5 listener, 6 request id, 7 ad
             // count, 8 request type. A wrong type or a short array throws and ends in the catch
             // below.
-            params = (Object[]) objData;
-            requestId = (String) params[6];
-            adIndex = (int) params[4];
-            adCount = (int) params[7];
-            context = (Context) params[0];
-            obvaDexAd = (ObvaDexAD) params[1];
-            requestType = (int) params[8];
-            adInfoList = (List<NewAdInfo.DataBean>) params[2];
-            transferCallBack = (DnAdTransferCallBack) params[3];
-            listener = (ObvaDexAdNative.ObvaDexNativesListener) params[5];
-            DnLog.printConditional(true, "GDT自渲染信息流广告 requestAdType：" + requestType);
+            Object[] args = (Object[]) objData;
+            params = args;
+            // Every value goes to this run's request and is mirrored in the public field.
+            requestId = request.requestId = (String) args[6];
+            adIndex = request.adIndex = (int) args[4];
+            adCount = request.adCount = (int) args[7];
+            context = request.context = (Context) args[0];
+            obvaDexAd = request.obvaDexAd = (ObvaDexAD) args[1];
+            requestType = request.requestType = (int) args[8];
+            adInfoList = request.adInfoList = (List<NewAdInfo.DataBean>) args[2];
+            transferCallBack = request.transferCallBack = (DnAdTransferCallBack) args[3];
+            listener = request.listener = (ObvaDexAdNative.ObvaDexNativesListener) args[5];
+            DnLog.printConditional(true, "GDT自渲染信息流广告 requestAdType：" + request.requestType);
             // Throws when adIndex is outside the list, and the outer catch then reports code 10002
             // and event code 10010.
-            adInfo = adInfoList.get(adIndex);
-            positionId = adInfo.getUnionInfo().getPositionId();
-            extraInfo = adInfo.getExtra_info();
-            String appid = adInfo.getUnionInfo().getAppId();
+            adInfo = request.adInfo = request.adInfoList.get(request.adIndex);
+            positionId = request.positionId = request.adInfo.getUnionInfo().getPositionId();
+            extraInfo = request.extraInfo = request.adInfo.getExtra_info();
+            String appid = request.adInfo.getUnionInfo().getAppId();
             // Runs before NativeUnifiedAD is constructed, so the SDK is set up with this entry's
             // app id first.
-            AdInitializer.init(context, appid);
-            nativeAd = new NativeUnifiedAD(context, positionId, new NativeADUnifiedListener() {
+            AdInitializer.init(request.context, appid);
+            NativeUnifiedAD unifiedAd = new NativeUnifiedAD(request.context, request.positionId, new NativeADUnifiedListener() {
                 /**
                  * 广告加载成功的回调
                  *
@@ -96,28 +126,29 @@
                     DnLog.printConditional(true, "优量汇信息流自渲染广告list:" + nativeADUnifiedListAd.size());
                     // Example: with adCount 3 and one item returned, this gives 2, so two
                     // onFeedError(1, ...) calls follow the single onFeedScuccess.
-                    remainingCount = adCount - nativeADUnifiedListAd.size();
+                    int missingCount = request.adCount - nativeADUnifiedListAd.size();
+                    remainingCount = missingCount;
                     List<ObvaDexAdNativeData> obvaDexAdNativeDataList = new ArrayList<>();
                     for (NativeUnifiedADData nativeUnifiedADData : nativeADUnifiedListAd) {
-                        obvaDexAdNativeDataList.add(new GdtNativeAdData(context, nativeUnifiedADData, obvaDexAd, adInfo, requestId));
+                        obvaDexAdNativeDataList.add(new GdtNativeAdData(request.context, nativeUnifiedADData, request.obvaDexAd, request.adInfo, request.requestId));
                     }
                     // Values above 1 stream each ad separately to transferCallBack and count each
                     // missing ad as its own error. Values of 1 or less pass the whole list, which
                     // may be empty, to listener in one call.
-                    if (requestType > 1) {
+                    if (request.requestType > 1) {
                         for (ObvaDexAdNativeData nativeData : obvaDexAdNativeDataList) {
-                            transferCallBack.onFeedScuccess(nativeData);
+                            request.transferCallBack.onFeedScuccess(nativeData);
                         }
-                        if (remainingCount > 0) {
-                            for (int i = 0; i < remainingCount; i++) {
-                                transferCallBack.onFeedError(1, "优量汇自渲染返回少了一条数据！");
+                        if (missingCount > 0) {
+                            for (int i = 0; i < missingCount; i++) {
+                                request.transferCallBack.onFeedError(1, "优量汇自渲染返回少了一条数据！");
                             }
                         }
                     } else {
-                        listener.Success(obvaDexAdNativeDataList);
-                    }
-                    reportEvent(context, "rads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
-                    reportPlatformEvent("广点通", requestId, obvaDexAd, "rads", "");
+                        request.listener.Success(obvaDexAdNativeDataList);
+                    }
+                    reportEvent(request.context, "rads", request.obvaDexAd, request.adInfo, "", "", request.requestId, request.extraInfo);
+                    reportPlatformEvent("广点通", request.requestId, request.obvaDexAd, "rads", "");
                 }
 
 
@@ -138,55 +169,57 @@
                     // Guarded so that an exception thrown by the callback still lets the failure
                     // reporting below run.
                     try {
-                        if (requestType > 1) {
-                            if (transferCallBack != null) {
+                        if (request.requestType > 1) {
+                            if (request.transferCallBack != null) {
                                 // The whole adCount is reported as failed in one call. errMsg + ""
                                 // turns a null message from getErrorMsg into the text "null".
-                                transferCallBack.onFeedError(adCount, errMsg + "");
+                                request.transferCallBack.onFeedError(request.adCount, errMsg + "");
                             }
                         } else {
-                            if (transferCallBack != null) {
+                            if (request.transferCallBack != null) {
                                 // The single-list path gets back the full entry list and the
                                 // index, together with the SDK's error code.
-                                transferCallBack.onErrorInformation(adInfoList, adIndex,
-                                        errCode, errMsg, requestId);
+                                request.transferCallBack.onErrorInformation(request.adInfoList, request.adIndex,
+                                        errCode, errMsg, request.requestId);
                             }
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                    reportEvent(context, "rade", obvaDexAd, adInfo, "10003", errMsg, requestId, extraInfo);
-                    reportPlatformEvent("广点通", requestId, obvaDexAd, "rade", errMsg);
+                    reportEvent(request.context, "rade", request.obvaDexAd, request.adInfo, "10003", errMsg, request.requestId, request.extraInfo);
+                    reportPlatformEvent("广点通", request.requestId, request.obvaDexAd, "rade", errMsg);
                 }
 
             });
-            nativeAd.loadData(adCount);
+            nativeAd = unifiedAd;
+            unifiedAd.loadData(request.adCount);
             // Reached only if constructing the ad and calling loadData did not throw. A throw
             // skips these lines and goes to the catch, which sends "rade" instead.
-            reportEvent(context, "radac", obvaDexAd, adInfo, "", "", requestId, extraInfo);
-            reportPlatformEvent("广点通", requestId, obvaDexAd, "radac", "");
+            reportEvent(request.context, "radac", request.obvaDexAd, request.adInfo, "", "", request.requestId, request.extraInfo);
+            reportPlatformEvent("广点通", request.requestId, request.obvaDexAd, "radac", "");
         } catch (Throwable e) {
             // The stack trace text is kept for the "adep" event, which is sent with a null ad and
             // a null entry.
             String message = DeviceIdUtil.getStackTrace(e);
             try {
                 // Same split as onNoAD, but the single-list path gets the fixed code 10002 and
-                // both paths get a fixed message.
-                if (requestType > 1) {
-                    if (transferCallBack != null) {
-                        transferCallBack.onFeedError(adCount, "获取自渲染信息流广告广告发生了错误!");
+                // both paths get a fixed message. A run that failed before reading its callback
+                // notifies nobody.
+                if (request.requestType > 1) {
+                    if (request.transferCallBack != null) {
+                        request.transferCallBack.onFeedError(request.adCount, "获取自渲染信息流广告广告发生了错误!");
                     }
                 } else {
-                    if (transferCallBack != null) {
-                        transferCallBack.onErrorInformation(adInfoList, adIndex, 10002, "获取自渲染信息流广告广告发生了错误!", requestId);
+                    if (request.transferCallBack != null) {
+                        request.transferCallBack.onErrorInformation(request.adInfoList, request.adIndex, 10002, "获取自渲染信息流广告广告发生了错误!", request.requestId);
                     }
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            reportEvent(context, "rade", obvaDexAd, adInfo, "10010", "获取广告发生了异常错误！", requestId, extraInfo);
-            reportEvent(context, "adep", null, null, "10010", message, requestId, extraInfo);
-            reportPlatformEvent("广点通", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
+            reportEvent(request.context, "rade", request.obvaDexAd, request.adInfo, "10010", "获取广告发生了异常错误！", request.requestId, request.extraInfo);
+            reportEvent(request.context, "adep", null, null, "10010", message, request.requestId, request.extraInfo);
+            reportPlatformEvent("广点通", request.requestId, request.obvaDexAd, "rade", "获取广告发生了异常错误！");
 
         }
     }
